The scanner never focuses the camera. On phones with an autofocus lens the preview stays at whatever focus the driver starts with, so a barcode held close to the lens is often too blurry to read, and the decode loop fails frame after frame with no way out. The scanner should focus while it is scanning, and focus again from time to time so that a code moved into view or brought closer gets sharp. It should stop focusing once a code is read or the screen is paused. Fixed-focus cameras should behave exactly as they do now.

Today the scan loop opens the camera, sets the preview display, starts a decode thread, starts the preview and asks for one frame. Each failed decode asks for the next frame, and the first success goes to handleDecode. Nothing in that path touches the lens. The camera parameters are only read, in onPreviewFrame for the preview size, and never written. There is no call to autoFocus anywhere. On a camera that has a movable lens, the focus stays wherever the driver leaves it, and that is usually not at the short distance where people hold a barcode. The decoder then gets soft frames, throws ReaderException, answers decode_failed, and the loop asks for yet another blurry frame.

Two things are needed. The camera has to be in a focus mode where autoFocus actually moves the lens, and focus runs have to be triggered. The platform defines FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as the modes in which autoFocus drives the lens. Modes such as fixed or infinity either have no effect or call back at once. So initCamera should look at getSupportedFocusModes and pick auto if it is there, or macro if only that is there. It should then write the mode back with setParameters. If neither mode exists, or the list is null, the parameters stay untouched and no focus runs happen. A fixed-focus device then goes through exactly the path it takes today. I keep that choice in a helper that returns whether focusing is usable, and store the answer in a useAutoFocus flag for this camera session.

One focus run at preview start is not enough. If the user points the phone at the code only after the preview is up, or moves it closer, the first run has already settled on the wrong distance. The natural rhythm is that each run's callback schedules the next one after a short pause. I use 1500 ms, held in a named constant, so the lens is not hunting all the time but still refocuses within a couple of seconds. The callback schedules the next run whether or not the run reported success. A failed run is exactly the case that needs retrying.

For the scheduling I use the existing UI handler with postDelayed and a Runnable. The handler's other messages are keyed by R.id values. Adding a new message id would need a new resource entry outside this class, while a Runnable needs nothing beyond the class itself. The callback of autoFocus arrives on the thread that opened the camera, which is the UI thread here because initCamera runs from onResume or surfaceCreated. So the flag checks and the posting all happen on one thread and need no locking.

The loop must stop at the same points where scanning stops. I add a scanning flag. It is set right after startPreview and cleared by a helper, stopAutoFocus. That helper also removes any pending focus Runnable from the handler, and calls cancelAutoFocus when focusing was in use. The decode_succeeded branch of the handler calls it before handleDecode. This matches the documented contract that scanning ends there, so the lens stops moving while the subclass shows its result. Inside the anonymous Handler I call removeCallbacks on the handler itself, since it is the same object. onPause calls the same helper first, before the frame callback is cleared and the camera is released. At that point the camera is still open, so cancelAutoFocus is still legal.

There is an ordering hazard around pause and resume. A focus callback from the old session might already sit in the looper when onPause runs. If the activity resumes before that message is handled, scanning is true again with a new camera. The stale callback would then start a second, overlapping chain of focus runs. The callback receives the Camera it belongs to, so I compare it with the current field and ignore callbacks whose camera is not the current one. A released camera probably delivers nothing anyway, but the comparison costs nothing and closes the gap. requestAutoFocus also checks that the camera is non-null, that scanning is set, and that useAutoFocus is set. So a Runnable that slips past removeCallbacks does nothing.

Some devices report auto focus and still throw from autoFocus, or throw from setParameters. Both calls get a try/catch on RuntimeException that logs under the existing TAG, in the same style as initCamera. When setParameters throws, the helper returns false and the camera keeps its old parameters. When autoFocus throws, useAutoFocus is turned off for the rest of the session, so the scanner does not log the same failure every 1500 ms. Scanning itself goes on either way. A focus failure must never be worse than today's behaviour.

There is a small wrinkle in initCamera. An IOException from setPreviewDisplay is logged and the method carries on with a non-null camera. The focus setup goes after the whole try/catch, past the early return for RuntimeException. It therefore runs in that case too, which matches how the decode thread and preview are started regardless. useAutoFocus is assigned on every initCamera. A camera without focus modes in one session does not inherit a true value from an earlier session.

Take a phone whose camera lists auto, infinity and macro. Today onResume opens it and the preview starts at the driver's default. No autoFocus call is made, and a code 10 cm away may fail every frame. With the change, the focus mode becomes auto and a focus run starts together with the first one-shot frame request. When that run ends, another is posted 1500 ms later, and so on. The first frame that decodes clears scanning, drops the pending Runnable, cancels any run in flight and calls handleDecode. A callback from a run that finishes after that sees scanning false and posts nothing.

Take a phone whose rear camera lists only fixed. getSupportedFocusModes contains neither auto nor macro, so the helper returns false and setParameters is not called. requestAutoFocus returns at once, and stopAutoFocus skips cancelAutoFocus. The handler only has an extra removeCallbacks with nothing to remove. What the decode loop does is identical to the present lines.

Focus runs do not interfere with the one-shot frame requests. autoFocus and setOneShotPreviewCallback are independent camera calls, and frames keep flowing to the decode thread during a run. Some frames taken while the lens moves will be blurry and fail, which only costs a retry. The one-frame-at-a-time rule in the handler stays as it is.

Callers see no API change. The subclass still overrides onResume, handleDecode, getViewfinderView, getCurrentActivity and getSurfaceView with the same signatures. It calls super.onResume and super.handleDecode as before. The one thing it notices is behaviour: the lens now moves while scanning on cameras that can focus. The header comment and the class Javadoc describe the loop, so both need a sentence about focusing. The import of java.util.List is needed for the supported-modes list.

The part that lives purely in this class and is worth pinning in a test is the stop logic. A test should check that after decode_succeeded no further focus Runnable is pending on the handler. It should also check that after onPause neither a pending Runnable nor a late callback starts a run. A second case should check that a callback whose camera argument differs from the current camera schedules nothing. A third should check that an autoFocus call that throws leaves scanning running and stops further focus attempts. On a device, the checks are whether a close code becomes readable and whether a fixed-focus camera scans as before.

The camera mode choice prefers auto over macro because auto covers the whole range. Macro only covers near distances, and most users hold the code at arm's length at first. Continuous focus modes would avoid the timer. But they are not available on every platform version this class runs on, and they behave differently per driver, so the explicit timed runs are the safer general answer.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera scan loop for a subclass that supplies the surface and viewfinder views. onResume
  * opens the camera at once if the surface already exists; otherwise it waits for surfaceCreated.
- * initCamera starts a decode thread and the preview, then asks for a single frame. Each frame goes
- * to the decode thread, whose answer comes back through the UI handler: a failure asks for the
- * next single frame, and a success goes to handleDecode without asking for more. onPause releases
- * the camera and quits the decode thread, and the next onResume starts the loop over.
+ * initCamera starts a decode thread and the preview, puts a camera that can focus into a focus
+ * mode, starts a focus run and asks for a single frame. While frames are being decoded, the end of
+ * each focus run schedules the next one after a pause. Each frame goes to the decode thread, whose
+ * answer comes back through the UI handler: a failure asks for the next single frame, and a
+ * success stops the focus runs and goes to handleDecode without asking for more. onPause stops the
+ * focus runs, releases the camera and quits the decode thread, and the next onResume starts the
+ * loop over.
  */
 package com.dalroro.android.zxing;
 
@@ -26,17 +29,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans barcodes with the camera. The subclass sets the layout holding getSurfaceView() and
  * getViewfinderView(); once the surface exists, the camera previews on it (from onResume to
  * onPause) and each preview frame is decoded on a decode thread until one holds a code, which
- * goes to handleDecode on the UI thread.
+ * goes to handleDecode on the UI thread. A camera with a movable lens is focused again and again
+ * while scanning goes on.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Pause between the end of one focus run and the start of the next while scanning goes on, so
+	 * a code moved into view or brought closer is focused again.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	/**
 	 * Whether the surface exists; set by surfaceCreated and cleared by surfaceDestroyed, it
@@ -46,6 +56,29 @@
 	private Camera camera;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/** Whether the camera is in a focus mode in which autoFocus moves the lens. */
+	private boolean useAutoFocus;
+	/**
+	 * Whether frames are still being decoded; set when the preview starts and cleared by a decoded
+	 * code and by onPause. Focus runs are only started while it is set.
+	 */
+	private boolean scanning;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Runs of a camera released by onPause are ignored. Whether or not the lens found
+			// focus, the next run follows after the pause, so a failed run is retried.
+			if (scanning && camera == CaptureActivity.this.camera) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,6 +87,8 @@
 				return;
 			}
 			if (msg.what == R.id.decode_succeeded) {
+				// A decoded code ends the scan, and with it the focus runs.
+				stopAutoFocus();
 				handleDecode((Result) msg.obj, (Bitmap) msg.getData().getParcelable("barcode_bitmap"));
 			} else if (msg.what == R.id.decode_failed) {
 				// A failed frame asks for exactly one more frame, so only one frame is decoded at
@@ -80,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// Focus runs stop while the camera is still open.
+			stopAutoFocus();
 			// The frame callback is cleared before the preview stops and the camera is released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -109,6 +146,7 @@
 			camera = null;
 			return;
 		}
+		useAutoFocus = configureFocusMode();
 		// Each camera session gets a new decode thread, which onPause quits.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -121,8 +159,69 @@
 			}
 		};
 		camera.startPreview();
+		scanning = true;
+		// One focus run starts with the preview; the end of each run schedules the next.
+		requestAutoFocus();
 		// A one-shot callback delivers a single frame and then nothing until asked again.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Puts the camera in a focus mode in which autoFocus moves the lens, preferring auto over
+	 * macro. Returns false, leaving the parameters as they are, for cameras without such a mode
+	 * and for cameras that reject the change.
+	 */
+	private boolean configureFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null) {
+				return false;
+			}
+			String focusMode;
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			} else {
+				// Fixed-focus camera.
+				return false;
+			}
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configureFocusMode", e);
+			return false;
+		}
+	}
+
+	/** Starts one focus run if the camera can focus and frames are still being decoded. */
+	private void requestAutoFocus() {
+		if (camera == null || !scanning || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse focus runs despite their focus mode; scanning goes on at the
+			// lens's current focus, without further runs in this session.
+			Log.e(TAG, "requestAutoFocus", e);
+			useAutoFocus = false;
+		}
+	}
+
+	/** Ends scanning for the focus runs: drops the pending run and cancels the one in progress. */
+	private void stopAutoFocus() {
+		scanning = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (useAutoFocus && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopAutoFocus", e);
+			}
+		}
 	}
 
 	@Override
